When a document upload reply carries a JSON object or array under EnterprisesCode, parsing of the whole reply fails, and CallFrom has the same weakness. The caller then gets no FileName even though the server sent one, all because of a side field. Please make a reply with an object or array under either of these two keys parse normally, with the affected value reading as null, just as when the key is absent. Plain values must read as they do today, FileName must stay strict, and the comments should state the new behaviour.

The reply model types both EnterprisesCode and CallFrom as String. The comment on enterprisesCode already admits the consequence: a JSON object or array under that key makes Gson's parse fail, where a field typed Object would yield a map or list. CallFrom is declared the same way, so it fails the same way, but nothing beside it says so.

The cost is out of proportion to the fault. Gson parses the reply as one unit, so an exception on one field throws away everything else, including the FileName that the upload exists to return. The API method uploadDoc is declared to return Call<UploadDocumentPojo>, and the expense details fragment uses it. There a parse failure probably surfaces as a failed call, so a document that did reach the server would look like one that did not, and a user may well send it again.

The same API method also sends EnterprisesCode and CallFrom as request parts, so in the reply they are probably just echoes of what the app already knows. That makes them poor grounds for rejecting a reply. FileName is different: it is the result itself, and if it comes back in the wrong shape, failing loudly is right. I therefore limit the tolerance to the two side fields and leave fileName exactly as it is declared.

The obvious alternative is to retype both fields as Object, as the sibling classes do. That would stop the failure, but getEnterprisesCode and getCallFrom would have to return Object or cast internally, and any caller that takes a String from them would stop compiling or meet a ClassCastException. The class header presents the String typing as a benefit, and I agree with it. The types stay, and only the reading changes.

Another option is to keep the structured value as its raw JSON text. I reject that because a caller expecting a code would receive a string of braces and might display it or send it on. Null is more honest: it is what these getters already give when the key is missing, so a careful caller has that case covered. The price is that an absent key and an unusable value look the same, which I accept for fields of this weight and write down on the getters.

Gson lets a field name its own adapter through @JsonAdapter, so the tolerance can sit on just these two fields without touching how the Gson instance is configured elsewhere. I use a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance and can ask it for the regular adapter of the field's type. Anything that is not an object or array goes to that adapter, so I do not have to copy Gson's own string rules, and a String adapter registered by the application would still be honoured.

The reading logic is small. It peeks at the next token; if that is BEGIN_OBJECT or BEGIN_ARRAY, it calls skipValue and returns null. skipValue consumes the entire nested value at any depth, which leaves the reader at the next key, so the later fields are read correctly. Returning null without consuming the value would leave the reader in the wrong place and break the rest of the parse, so that call is essential.

Take the reply {"EnterprisesCode":{"Code":"E1"},"CallFrom":"App","FileName":"bill.pdf"}. Under the present declarations, Gson's string adapter meets the start of an object where it wants a string, and the parse ends in a JsonSyntaxException with no object returned. With the factory in place, the nested object is skipped, getEnterprisesCode returns null, getCallFrom returns "App" and getFileName returns "bill.pdf".

Now take a scalar, {"EnterprisesCode":42,"CallFrom":"App"}. Today Gson's string adapter turns the number into "42", and after the change it still does, because the number token goes straight to the same adapter. An explicit JSON null still reads as null. An empty array under CallFrom, which some servers send in place of an empty value, fails the parse now and will read as null.

The tolerance covers shape, not broken JSON. If the nested object is itself truncated or malformed, skipValue still throws, and the IOException or Gson's own exception passes through. I do not catch anything in the adapter, since swallowing such errors would hide a cut-off response behind a half-filled object. Writing is delegated entirely, so turning the model back into JSON gives the same output as before.

Three comments need attention. The one on enterprisesCode becomes false and has to describe the new reading, and callFrom deserves one of its own. The header should also mention the exception it now makes for these two keys, because its remark about String typing is where a reader would start. The factory is package-private, static and stateless, so Gson can construct it by reflection. If the release build shrinks code, it is worth checking that the existing Gson keep rules cover a class that is referenced only from an annotation.

A test should parse replies with an object and with an array under each of the two keys and assert null for that getter, with FileName placed after the bad value so that the skipping is really exercised. It should also pin that a string and a number read as they do now, that an object under FileName still throws, and that a truncated nested object still throws. A round trip through toJson with ordinary strings would confirm that writing is untouched.

@@ -2,12 +2,23 @@
  * Models the reply to a document upload as Gson reads it: a CommonMessage, the FileName, and the
  * request and status fields common to this package. Each field is tied to its JSON key by
  * @SerializedName and to Gson's exposure filter by @Expose. Unlike its neighbours, this class
- * types EnterprisesCode and CallFrom as String, so their getters need no cast.
+ * types EnterprisesCode and CallFrom as String, so their getters need no cast. A JSON object or
+ * array under either of those two keys reads as null, so that it cannot cost the caller the rest
+ * of the reply.
  */
 package com.gartetro.waghbakri.travel_management.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
 public class UploadDocumentPojo {
@@ -29,8 +40,9 @@
     private String fileName;
     /**
      * Typed String here, where the sibling classes use Object. A JSON object or array under this
-     * key makes Gson's parse fail instead of yielding a map or list.
+     * key is skipped and leaves null, instead of making Gson's parse of the whole reply fail.
      */
+    @JsonAdapter(TextOrNullAdapterFactory.class)
     @SerializedName("EnterprisesCode")
     @Expose
     private String enterprisesCode;
@@ -38,6 +50,10 @@
     @Expose
     private Object modeluSelection;
 
+    /**
+     * Typed String and read as tolerantly as EnterprisesCode: a JSON object or array leaves null.
+     */
+    @JsonAdapter(TextOrNullAdapterFactory.class)
     @SerializedName("CallFrom")
     @Expose
     private String callFrom;
@@ -84,6 +100,10 @@
         this.token = token;
     }
 
+    /**
+     * Null when the reply has no EnterprisesCode key, and also when the key holds a JSON object
+     * or array rather than a plain value.
+     */
     public String getEnterprisesCode() {
         return enterprisesCode;
     }
@@ -100,6 +120,10 @@
         this.modeluSelection = modeluSelection;
     }
 
+    /**
+     * Null when the reply has no CallFrom key, and also when the key holds a JSON object or array
+     * rather than a plain value.
+     */
     public String getCallFrom() {
         return callFrom;
     }
@@ -124,4 +148,33 @@
         this.isInMaintenance = isInMaintenance;
     }
 
+    /**
+     * Reads a plain JSON value with Gson's regular adapter for the field's type, and a JSON object
+     * or array as null. Meant for side fields whose shape must not decide whether the reply can be
+     * used; FileName is left strict on purpose. Malformed JSON still fails the parse.
+     */
+    static final class TextOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> regular = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    regular.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                        // Consume the whole nested value so the fields after it are still read.
+                        in.skipValue();
+                        return null;
+                    }
+                    return regular.read(in);
+                }
+            };
+        }
+    }
+
 }
